The payment confirmation dialog works out its subject names and the list of app names sent with WeChat and Alipay orders twice, once for a full selection and once for a partial one. The two versions decide in different ways which subject is the last, so any change to the format has to be made in both and can easily drift. Both kinds of selection should get these texts from the same logic. For a normal selection of distinct subjects, the displayed names, the submitted list, the prices and the order flow must stay exactly as they are.

The confirmation dialog needs two texts from the chosen subjects: the Chinese names, one per line, for `classNeme`, and a JSON-style array of English app names called `score`, which goes to `viewModel.pay`. At present both are assembled inside the `if (calIfSelAll())` split that also picks the prices. Each branch has its own `className` builder, its own loop over `applistMos` and its own `setText`, while `score` is opened once above the split and closed inside whichever loop runs.

The split is justified for the prices, because a full selection shows `getOrgAllPrice` and `getAllPrice` while a partial one multiplies the per-subject prices by `selClassNum`. It is not justified for the names. A full selection is just the case where every entry has its `isSelect` flag set, so one walk that takes the selected entries yields the right list in both cases. That is the cause of the duplication: two separate concerns share one condition.

The copies also disagree on how they find the last entry. The full branch asks whether `applistMos.indexOf(applistMo)` equals the last index, while the partial branch keeps a counter `i` and compares it with `selClassNum`. Both exist only to decide between a separator and the closing `"]`. The partial version therefore depends on `calIfSelAll` having refreshed the count beforehand, which the comment has to spell out. Joining the names afterwards removes the question of which entry is last altogether.

So I leave the price lines in their branches and put a single loop after the split. It collects `getCName` and `getAppEName` of each selected entry into two lists. `TextUtils.join` then puts a newline between the display names and `","` between the app names, and the brackets and outer quotes are written once around the result. I considered moving the counter loop out unchanged, since it would also handle a full selection. That would fix the duplication but keep the counter and its hidden tie to `selClassNum`, so I prefer the join. A JSON serializer is another option, but it could escape characters differently from the plain text built now, and the server receives this string, so I keep the literal format.

Take three subjects with app names A, B and C and display names Math, Law and Art, all selected. Today the full branch appends `A","`, then `B","`, then `C"]` to the opening `["`, giving `["A","B","C"]`, and the names read Math, Law, Art on three lines. With the single loop the lists hold A, B, C and Math, Law, Art, and the joins give the same array and the same three lines.

Now leave B unselected. Today `selClassNum` is 2, so A is appended with a separator while `i` is 1, `i` becomes 2, B is skipped, and C closes the array: `["A","C"]`. The single loop collects only A and C and produces `["A","C"]` again, with Math and Art on two lines. With one subject selected out of three, the present code closes the array straight away as `["A"]`, and a join over one element adds no separator, so that matches too.

Two unusual inputs do differ. If the last entry were equal to an earlier one under `equals`, `indexOf` would return the earlier position, and the full branch would never reach its closing case, leaving a trailing separator and an open array. The new form always closes it. That only improves a malformed string, and distinct subjects are unaffected. With nothing selected, the present code leaves `score` as the bare opening `["`, while the join gives `[""]`. The purchase sheet probably refuses to go on with zero subjects, so I do not expect that case here, but it is worth confirming.

`score` becomes a `String` rather than a `StringBuilder`. It is assigned once, so the pay button's listener can still capture it. The log call and the `viewModel.pay` call can then take it directly, without `toString()`. The two lists assume that both getters return `String`, which is very probably so given how they are appended as names today. `List`, `ArrayList` and `TextUtils` are ordinary Java and Android types, so nothing new comes in as a dependency.

The call to `calIfSelAll` has to stay ahead of the prices, because the partial branch still multiplies by the `selClassNum` it refreshes. The comment there currently says the count identifies the last selected entry, which stops being true, so I reword it to mention only the pricing. The note describing `score` moves to where the string is now built.

A test should pin the exact strings for a full selection, a partial one with a gap in the middle, and a single subject, checking both the displayed names and the array passed to `viewModel.pay`. The partial case with the last subject unselected deserves its own check, since that is where a position-based approach would most easily go wrong. The price texts should be asserted alongside, to show that separating the names from the price branches leaves the amounts alone.

@@ -372,51 +372,30 @@
 
                 vnName.setText(vnMo.getVnName());
                 endTime.setText(testTime + "到期");
-                // score builds a JSON-style array of English app names, for example ["A","B"],
-                // which is sent with WeChat and Alipay orders.
-                StringBuilder score = new StringBuilder("[\"");
-                // calIfSelAll also refreshes selClassNum. The partial branch below depends on that
-                // count to know which selected entry is the last one.
+                // calIfSelAll also refreshes selClassNum. The partial branch below multiplies the
+                // per-subject prices by that count.
                 if (calIfSelAll()) {
                     tvCostPrice.setText("￥" + vnMo.getOrgAllPrice());
                     tvPrice.setText("￥" + vnMo.getAllPrice());
-                    StringBuilder className = new StringBuilder();
-                    for (ApplistMo applistMo : applistMos) {
-                        // Every entry is listed because all are selected; the entry at the last
-                        // index closes the array.
-                        if (applistMos.indexOf(applistMo) != applistMos.size() - 1) {
-                            className.append(applistMo.getCName()).append("\n");
-                            score.append(applistMo.getAppEName()).append("\",\"");
-                        } else {
-                            className.append(applistMo.getCName());
-                            score.append(applistMo.getAppEName()).append("\"]");
-                        }
-                    }
-                    classNeme.setText(className);
                 } else {
                     // A partial selection is priced per subject: a price of 30 with 2 subjects
                     // shows ￥60.
                     tvCostPrice.setText("￥" + vnMo.getOrgPrice() * selClassNum);
                     tvPrice.setText("￥" + vnMo.getPrice() * selClassNum);
-                    StringBuilder className = new StringBuilder();
-                    // i counts the selected entries seen so far; when it equals selClassNum, the
-                    // current entry is the last one and closes the array. With A and C selected
-                    // and B not, A appends A"," and C appends C"], giving ["A","C"].
-                    int i = 1;
-                    for (ApplistMo applistMo : applistMos) {
-                        if (applistMo.isSelect()) {
-                            if (i != selClassNum) {
-                                className.append(applistMo.getCName()).append("\n");
-                                score.append(applistMo.getAppEName()).append("\",\"");
-                                i++;
-                            } else {
-                                className.append(applistMo.getCName());
-                                score.append(applistMo.getAppEName()).append("\"]");
-                            }
-                        }
+                }
+                // Full and partial selections are listed the same way: only selected entries count.
+                List<String> cNames = new ArrayList<>();
+                List<String> appENames = new ArrayList<>();
+                for (ApplistMo applistMo : applistMos) {
+                    if (applistMo.isSelect()) {
+                        cNames.add(applistMo.getCName());
+                        appENames.add(applistMo.getAppEName());
                     }
-                    classNeme.setText(className);
                 }
+                classNeme.setText(TextUtils.join("\n", cNames));
+                // score is a JSON-style array of English app names, for example ["A","B"], which is
+                // sent with WeChat and Alipay orders.
+                String score = "[\"" + TextUtils.join("\",\"", appENames) + "\"]";
                 v.findViewById(R.id.iv_close).setOnClickListener(v1 -> {
                     dialog.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v1);
@@ -429,7 +408,7 @@
                     // the order responds.
                     WaitDialog.show("");
                     //统一下单
-                    Log.e(TAG, score.toString());
+                    Log.e(TAG, score);
                     // UnionPay orders send the app name, tier and isCtrl but not score. The
                     // payment result comes back through onActivityResult.
                     if (pay.getCheckedRadioButtonId() == R.id.ysf_pay) {
@@ -444,7 +423,7 @@
                         // The checked radio button is read again when the response arrives to pick
                         // the SDK. Any choice other than WeChat is sent as "zfb" and handled by
                         // Alipay.
-                        viewModel.pay(pay.getCheckedRadioButtonId() == R.id.we_chat_pay ? "wx" : "zfb", vnMo.getVn(), isCtrl, score.toString()).observe(PayActivity.this, vnInfoMo -> {
+                        viewModel.pay(pay.getCheckedRadioButtonId() == R.id.we_chat_pay ? "wx" : "zfb", vnMo.getVn(), isCtrl, score).observe(PayActivity.this, vnInfoMo -> {
                             WaitDialog.dismiss();
                             if (pay.getCheckedRadioButtonId() == R.id.we_chat_pay) {
                                 wxPayFun(vnInfoMo.getWxpay());
